When building or sending a conformity event throws, the tracker keeps the model it was working on. The next send without a new model then picks up the old one and may report it late or fail on it again. A send should leave nothing pending whatever its outcome, while the exception still reaches the caller. The sending code is also hard to follow, because each optional track type goes through a nullable variable that is filled and then checked again. Please rewrite it so each type is handled directly. Successful events must keep the same keys and values.

The tracker works in two steps: a model is put into `a_2`, and `send` reads it back, turns it into an event and sets the field to null. That reset is the last statement of `send`, after all the work. It is reached when the event goes out and when there was no model, but not when something in between throws. The comment beside it promises that a second `send` without a new `t` sends nothing, and after a failure that promise does not hold.

There are several places where an exception could start: the getters on the track, the call to `y`, the `withData` calls and `builder.send()` itself. I don't know that any of them throws in practice, but nothing in `send` guards against it. The view model keeps one `ConformityTrack2` in a property and calls `send` on it, so an instance can probably live longer than a single event. That is where a leftover model would matter.

Take an action track whose `getAction()` throws an `IllegalStateException`. Under the present lines the exception leaves `send` before the reset, so `a_2` still holds that track. A second `send` with no `t` before it starts on the same track again, and either throws again or reports an old action at the wrong moment. With the new lines the first call throws the same exception, but the field is null afterwards, and the second call finds no track and does nothing.

The reset therefore belongs in a `finally` block. I considered reading the model and clearing the field at the top of `send`, which would be shorter. But `y` is inherited and runs while the field is still set, and I would have to check whether it, or anything it calls, looks at the field. With `finally` the field is still cleared after the event has gone out, so the order on the successful path stays as it is. I also don't want to catch anything: swallowing the exception would hide a failure that callers see today.

To keep the `finally` readable I split the method. `send` becomes the small public part that owns the life of the pending model, and a private `sendPending` reads the field, builds the event and sends it. The cast of `a_2` moves into the guarded part too, so a value of the wrong type would also be cleared. `send` keeps its name, signature and void result, so the activities and the view model that call it need no change.

The second half of the work is the way optional data is added. For each of `ConformityTrack`, `ActionTrack` and `ErrorTrack` the code declares a variable, fills it with the cast track or with null in an if/else, and then tests it for null. The track is already known to be non-null at that point, so the null test only repeats the `instanceof` result. Casting inside the `instanceof` branch says the same thing once. I keep three independent checks rather than an else chain, because a track that is both a page and an action track gets both keys today and must go on doing so.

A normal example shows that the payload holds. A `ConformityTrack` with the referrer "home" that is neither of the other two types gets `flow` and `referrer` = "home" before and after. With a null referrer the `referrer` key is left out in both versions, since that inner check is untouched. I also leave the check on `builder` before `builder.send()` alone; whether it is needed depends on `withData`, and it has nothing to do with this problem.

Tests should pin the failure first: a track with a throwing getter, the exception arriving at the caller, then a second `send` that produces no event and does not throw. After that, one case per track type should check the exact keys, plus one for the null referrer. The description at the top of the class should mention the failure case, and the remark about clearing moves next to the new reset.

@@ -1,7 +1,8 @@
 /*
  * Turns an AbstractConformityTrack passed to t into one tracking event when send is called. t
  * stores the model in a_2, and send reads it back, so t must come first or send only clears the
- * field. The event takes its path, id and group id through y and its conformity type's value under
+ * field. An exception from building or sending the event reaches the caller, with the field cleared.
+ * The event takes its path, id and group id through y and its conformity type's value under
  * "flow". The keys referrer, action and type_of_error are added only when the track is also a
  * ConformityTrack, ActionTrack or ErrorTrack.
  */
@@ -20,48 +21,40 @@
         return this;
     }
 
-    // Builds the event with the optional data of the concrete track type, sends it and clears the pending model.
+    // Sends the pending model as one event and clears it, whether or not the event went out.
     public final void send() {
+        try {
+            sendPending();
+        } finally {
+            // The field is cleared even when no event was built or an exception is on its way to the
+            // caller, so a second send without a new t sends nothing.
+            a_2 = null;
+        }
+    }
+
+    // Builds the event with the optional data of the concrete track type and sends it. Clearing the
+    // pending model is left to send.
+    private void sendPending() {
         AbstractConformityTrack track = (AbstractConformityTrack) a_2;
         if (track != null) {
             TrackBuilder builder = y(track.getPathTrack(), track.getId(), track.getGroupId()).withData("flow", track.getConformityType().getValue());
-            ConformityTrack showPageTrack;
+            // A track can be of more than one of these types, so each check stands on its own.
             if (track instanceof ConformityTrack) {
-                showPageTrack = (ConformityTrack) track;
-            } else {
-                showPageTrack = null;
-            }
-            if (showPageTrack != null) {
-                String referrer = showPageTrack.getReferrer();
+                String referrer = ((ConformityTrack) track).getReferrer();
                 // A null referrer leaves the key out instead of sending an empty value.
                 if (referrer != null) {
                     builder.withData("referrer", referrer);
                 }
             }
-            ActionTrack actionTrack;
             if (track instanceof ActionTrack) {
-                actionTrack = (ActionTrack) track;
-            } else {
-                actionTrack = null;
+                builder.withData("action", ((ActionTrack) track).getAction());
             }
-            if (actionTrack != null) {
-                builder.withData("action", actionTrack.getAction());
-            }
-            ErrorTrack errorTrack;
             if (track instanceof ErrorTrack) {
-                errorTrack = (ErrorTrack) track;
-            } else {
-                errorTrack = null;
-            }
-            if (errorTrack != null) {
-                builder.withData("type_of_error", errorTrack.getType());
+                builder.withData("type_of_error", ((ErrorTrack) track).getType());
             }
             if (builder != null) {
                 builder.send();
             }
         }
-        // The field is cleared even when no event was built, so a second send without a new t
-        // sends nothing.
-        a_2 = null;
     }
 }
